Appending to an encrypted file only works when the hashed file already holds an IV plus at least one ciphertext block. An existing but empty hashed file, or one that holds only its 16-byte IV, which an interrupted earlier write can probably leave behind, makes create(..., true) throw FileNotFoundException, so that file can never be appended to again. Also, if resuming fails after the last block has been cut off, that block is lost and the file is left damaged. Appending should work for every valid file state and must never damage existing content when setup fails.

Today `initialize` sends any append request for an existing file to `setupAppendStream`. That method checks that the length is a multiple of `BLOCK_SIZE` and rejects a file that is exactly one block long with "need 2 blocks for iv and data". It then seeks to `file.length() - BLOCK_SIZE * 2`, reads an IV block and a last block one byte at a time, and decrypts the last block. Next it truncates the file by one block, closes the `RandomAccessFile`, opens `delegate` in append mode, wraps it in `encryptedOS` and writes the recovered plaintext through it.

This leaves three real gaps. The first is the empty file. A zero-length file passes the modulo check and is not equal to `BLOCK_SIZE`, so it reaches the seek with a position of -32. The existing comment already notes that `RandomAccessFile.seek` rejects this with an IOException. The constructor turns that into a FileNotFoundException. An empty file can probably appear when the new-file path opens `delegate` (which creates or truncates the file) and `initializeEncryption` then fails before the IV is written. It can also be created by anyone else under that name.

The second gap is the IV-only file. `initializeEncryption` writes the IV straight to the unbuffered `delegate` before any ciphertext exists. If nothing else reaches disk, for example because the process dies before close, the file is exactly 16 bytes. Today that is rejected outright.

The third gap is the order of destructive steps in the normal append path. The truncate happens first. Only after that come closing the `RandomAccessFile`, opening a new `FileOutputStream`, `aes.encrypt` and the write of the old plaintext. If any of those steps throws, the last ciphertext block, which holds the tail of the data and its padding, is already gone. Nobody writes it back. The file then ends on a mid-chain block, and a reader will probably fail on its padding or lose the final bytes.

For the empty file I want append to behave exactly like a fresh file. The simplest place for that is the branch in `initialize`: append only goes to `setupAppendStream` when the file exists and `file.length() > 0`. Otherwise it falls into the existing new-file branch. That branch checks the key, opens `delegate` without append and calls `initializeEncryption`, which writes a new IV. For an empty file, opening without append truncates nothing, so no data is at risk. I prefer this to a zero-length special case inside `setupAppendStream`. The new-file branch already has the key check and the IV writing, and I don't want to duplicate them. The seek comment in `setupAppendStream` becomes false, so I reword it: empty files never get there, at least two blocks are present, and the seek position is never negative.

For the IV-only file, the format makes the answer clear. On a new file the IV at offset 0 is the chaining value for the first ciphertext block, and `aes.encrypt(delegate)` writes no IV of its own. So I take the 16 stored bytes as the IV, open `delegate` in append mode and wrap it, with nothing to truncate and no old plaintext to re-encrypt. The result is byte for byte what would have come out if the data had been written with that IV in the first place. `raf` is still at position 0 right after it is opened, so `raf.readFully` into a `BLOCK_SIZE` array reads exactly the IV. The early `return` still goes through the existing `finally`, which closes `raf` because it is non-null.

For the failure window, the fix reorders the steps and adds a rollback. I open `delegate` in append mode before truncating. If that open fails, the file has not been touched. On Linux, append mode positions every write at the current end of the file. So after `raf.getChannel().truncate(lastBlockStart)`, the next write lands where the removed block began, just as the old comment promised. I no longer close `raf` early, and the old `file = new File(file.getAbsolutePath())` re-creation is unnecessary. `raf` stays open so it can be used for the rollback, and the `finally` still closes it.

The truncate, `aes.encrypt` and the old-plaintext write are wrapped in a try. On any exception it truncates to `lastBlockStart` again, which drops anything the half-built stream may already have pushed to disk. It then seeks there and writes `block` back. After that it sets `encryptedOS` to null without closing it. That matters because the constructor's catch calls `this.close()`, which flushes and closes a non-null `encryptedOS`, and that would append a padding block to the just-restored file. Then `delegate` is closed and nulled, and an IOException carrying the cause is thrown. The constructor turns it into the same FileNotFoundException callers get today.

I consider rebuilding the whole method around small helpers for reading and decrypting blocks. The byte-wise loops work and keep their exact "End of file reached prematurely" messages, so I leave them alone and change only the parts that decide behaviour.

Worked values: a 48-byte file appended to behaves as before. The IV comes from bytes 16 to 31 and the block from bytes 32 to 47. `lastBlockStart` is 48 - 16 = 32, the file is cut to 32 bytes, and the recovered plaintext is re-encrypted ahead of new data. The only difference is that `delegate` is opened before the cut. Suppose `aes.encrypt` throws. Today the file is left at 32 bytes. With the rollback it is 48 bytes again, identical to before, and the caller sees FileNotFoundException either way.

A 0-byte file with append true throws FileNotFoundException today, caused by the -32 seek. It will end up holding a fresh 16-byte IV followed by whatever ciphertext the caller's data and close produce. A 16-byte file throws FileNotFoundException today after the "need 2 blocks" IllegalArgumentException. It will keep its IV at offsets 0 to 15, and new ciphertext will follow from offset 16. Callers that append, such as the test activity calling `create(file, true)`, will see these cases succeed. Callers using `create(..., false)` or the single-argument overloads never take the append branch and are unaffected.

Some edge cases remain. A length that is not a multiple of the block size is still rejected with the same message; I can't reconstruct a partial block. If the rollback itself throws, that exception replaces the original one. That is acceptable, since the constructor logs and wraps it anyway. The IV-only path does not clean up `delegate` if `aes.encrypt` throws. Nothing has been truncated there, so the file is safe, and this matches how the new-file path treats `delegate` today. The empty-file check uses `file.length()`. It returns 0 for a missing file too, but `file.exists()` is checked first, so that case already takes the new-file path as before.

Comments need mending in several places: the class comment describing append, the `aes` field comment (which now also covers the stored IV of an IV-only file), the worked example on `setupAppendStream`, the rewritten seek comment, and the `initialize` comment, which now mentions empty files.

A test should pin down four things. Appending to a 0-byte hashed file yields a file that decrypts to exactly the appended data. Appending to a 16-byte IV-only file keeps those 16 bytes and decrypts to the new data. Appending to a normal file still decrypts to old data plus new data. Forcing a failure after the truncate, for instance with a decrypting or encrypting stub that throws, leaves the file byte-identical to its prior contents.

@@ -3,8 +3,10 @@
  * a path, unless PathTransform lets the path be written plainly, in which case an ordinary
  * FileOutputStream is returned. The superclass is opened on a throwaway temp file, while every
  * write goes through encryptedOS, which encrypts into delegate, the stream on the hashed file. A
- * new file starts with a freshly generated IV followed by ciphertext. Appending to an existing
- * file instead resumes its cipher state from the file's last two blocks. Path-based creation needs
+ * new file, or an empty one opened for append, starts with a freshly generated IV followed by
+ * ciphertext. Appending to a file with content instead resumes its cipher state from the file's
+ * last two blocks, or from its IV alone when no ciphertext follows it yet; if the resume fails
+ * after the last block is dropped, that block is put back. Path-based creation needs
  * the filesystem key from the security library and fails with FileNotFoundException when it is
  * absent.
  */
@@ -55,8 +57,9 @@
 	private OutputStream encryptedOS;
 
 	/**
-	 * Cipher state for this stream: a new IV for fresh files, or the second-to-last ciphertext
-	 * block when appending.
+	 * Cipher state for this stream: a new IV for fresh and empty files, the second-to-last block
+	 * when appending, or the stored IV itself when appending to a file that holds nothing but its
+	 * IV.
 	 */
 	private OpensslAesUtility aes;
 
@@ -209,7 +212,9 @@
 	 * Worked example: a 48-byte file holds a 16-byte IV and two ciphertext blocks. The read starts
 	 * at 48 - 32 = 16, taking bytes 16-31 as the IV and bytes 32-47 as the last block. The file is
 	 * then truncated to 32 bytes, and the recovered plaintext is encrypted again ahead of whatever
-	 * the caller writes next.
+	 * the caller writes next. A 16-byte file holds only its IV, so new data is chained straight
+	 * from it and nothing is truncated. If setup fails once the last block has been dropped, the
+	 * block is written back so the existing content stays readable.
 	 */
 	private void setupAppendStream(File file) throws IOException
 	{
@@ -233,19 +238,24 @@
 						"Invalid file length (not a multiple of block size)");
 			}
 
-			// Make sure the file is not just a single block
+			// A file holding only its IV has no ciphertext to resume. New data is chained straight
+			// from that IV, exactly as it would have been had it been written with the IV.
 			if (file.length() == BLOCK_SIZE)
 			{
-				throw new IllegalArgumentException(
-						"Invalid file length (need 2 blocks for iv and data)");
+				byte[] storedIv = new byte[(int) BLOCK_SIZE];
+				raf.readFully(storedIv);
+				aes = new OpensslAesUtility(key, storedIv);
+				delegate = new FileOutputStream(file, true);
+				encryptedOS = aes.encrypt(delegate);
+				return;
 			}
 
 			// Read the second-to-last block (used as iv) and the last block
 			byte[] iv = new byte[16];
 			byte[] block = new byte[16];
 
-			// An empty existing file passes both checks and gets a seek position of -32, which
-			// RandomAccessFile.seek rejects with an IOException, so the constructor fails.
+			// Empty files are started afresh by initialize, so at least two blocks are present
+			// here and the seek position is never negative.
 			raf.seek(file.length() - BLOCK_SIZE * 2);
 
 			for (int i = 0; i < iv.length; i++)
@@ -288,22 +298,36 @@
 			array.close();
 			in.close();
 
-			// Drop the last block; its plaintext is written again below
-			raf.getChannel().truncate(file.length() - BLOCK_SIZE);
-			// The RandomAccessFile is closed and nulled before the append stream opens, so the
-			// finally block does not close it a second time.
-			raf.close();
-			raf = null;
-			file = new File(file.getAbsolutePath());
-			// Append mode places writes at the truncated end, where the removed block began.
-			delegate = new FileOutputStream(file, true);
-			// Start encryption of new data
-			encryptedOS = aes.encrypt(delegate);
 			// Write out old decrypted data
 			byte[] oldData = array.toByteArray();
-			// The old plaintext goes through encryptedOS rather than straight to delegate, so it
-			// is encrypted again ahead of any new data.
-			encryptedOS.write(oldData);
+			long lastBlockStart = file.length() - BLOCK_SIZE;
+
+			// The append stream is opened before anything is truncated, so failing to open it
+			// leaves the file untouched. Append mode places writes at the end of the file, which
+			// after truncation is where the removed block began.
+			delegate = new FileOutputStream(file, true);
+			try
+			{
+				// Drop the last block; its plaintext is written again below
+				raf.getChannel().truncate(lastBlockStart);
+				// Start encryption of new data
+				encryptedOS = aes.encrypt(delegate);
+				// The old plaintext goes through encryptedOS rather than straight to delegate, so
+				// it is encrypted again ahead of any new data.
+				encryptedOS.write(oldData);
+			}
+			catch (Exception e)
+			{
+				// Put the dropped block back so the existing content stays readable, and abandon
+				// the half-built stream without letting close write padding after it
+				raf.getChannel().truncate(lastBlockStart);
+				raf.seek(lastBlockStart);
+				raf.write(block);
+				encryptedOS = null;
+				delegate.close();
+				delegate = null;
+				throw new IOException("Could not resume encrypted file", e);
+			}
 		}
 		finally
 		{
@@ -326,12 +350,13 @@
 	}
 
 	/**
-	 * Append with a missing file falls through to the new-file path, which writes a fresh IV.
+	 * Append with a missing or empty file falls through to the new-file path, which writes a fresh
+	 * IV; an empty file has no IV to resume from.
 	 */
 	private void initialize(File file, boolean append) throws IOException
 	{
 		// Append is a special case
-		if (append && file.exists())
+		if (append && file.exists() && file.length() > 0)
 		{
 			setupAppendStream(file);
 		}
